The review screen's intents mix two different things: user actions, and analytics events that only report what happened. The distinction exists only in the Send prefix and a comment. Every member has the same direct supertype, so code receiving an intent cannot ask whether it is analytics without listing all seven events, and such a list silently goes stale. The three fakedoor events also carry the same book id and name with nothing in common to read them through. Make both distinctions part of the types. Existing handlers, constructors and payloads must keep working unchanged.

The header comment says that the Send-prefixed members describe analytics events rather than user edits, but the declarations do not back this up. `SendScreenView` is declared as a direct `BookReviewIntent`, exactly like `OnFakedoorDismissed` just above it. The section comment and the name prefix are the only signs that one is a report and the other is a user action, and the compiler reads neither of them. The KDoc on the interface adds to the confusion, because it speaks of "system events", which describes none of the Send members well.

The consequence is a gap in what a caller can express. Code that wants to treat analytics differently, for example to skip it when deciding whether the user has touched the screen, has to name `SendScreenView`, `SendTabClick`, `SendReadMoreClick`, `SendSocialInteractionClick` and the three fakedoor events one by one. If that code is a boolean check or a `when` with an `else` branch, an eighth event falls on the wrong side without any warning. The sealed type is supposed to prevent that kind of silent omission.

The smallest correction that the type system can enforce is a nested sealed interface, `AnalyticsEvent`, which extends `BookReviewIntent` and becomes the direct or indirect supertype of all seven Send members. Everything that was a `BookReviewIntent` still is one, so functions that accept an intent see no difference. I leave the user actions as direct children of `BookReviewIntent`. A matching marker for them would touch every other declaration, and it would say nothing that a negated `is AnalyticsEvent` check does not already say.

The fakedoor events have a second form of the same problem. `SendFakedoorSheetView`, `SendFakedoorSheetClose` and `SendFakedoorReceiveNotificationsClick` each declare a `bookId` and a `bookName` of type `String`, yet those are unrelated properties that happen to share names. I therefore add `FakedoorEvent` below `AnalyticsEvent`, with both properties declared abstract, and mark the constructor properties with `override`. The `interactionType` property stays on the close event alone, because the other two do not have it. `SendTabClick` and `SendSocialInteractionClick` both have an `elementLabel`, but I leave that alone: one label refers to a tab and the other to a social interaction, so a shared type would rest on a coincidence of naming.

I considered a boolean property such as `isAnalytics` on `BookReviewIntent`. It would need a default, and a new event whose author forgets to override it would be classified wrongly, which only moves the present weakness elsewhere. It would also give no smart cast, so the book fields would still need a cast for each class. Moving the events to a separate top-level type would be a stronger split, but the view model handles them in the same `when` as the user actions, through branches such as `is BookReviewIntent.SendTabClick`, and that code would stop compiling.

Two values show the difference. Today, for `SendTabClick("Ratings")` and `OnFakedoorDismissed`, the only supertype from this hierarchy is `BookReviewIntent`, so an `is BookReviewIntent` check gives true for both and separates nothing. With the new types, `is AnalyticsEvent` gives true for `SendTabClick("Ratings")` and false for `OnFakedoorDismissed`. Its `elementLabel` is still "Ratings".

For the book fields, take `SendFakedoorSheetClose("42", "Book A", "click")`. Today, code that holds it as a `BookReviewIntent` must first narrow it to that exact class before it can read "42", and must repeat this for the other two fakedoor classes. With the new types, one `is FakedoorEvent` check is enough to read `bookId` as "42" and `bookName` as "Book A", while "click" is still read from the concrete class. The same check is false for `SendTabClick("Ratings")`, which is an analytics event without a book.

Compatibility needs care, because these classes are constructed from Java as well as Kotlin. Adding `override` to a constructor property changes neither its name, its type nor its position, so the three-argument `new BookReviewIntent.SendFakedoorSheetClose(...)` call keeps compiling. The generated `equals`, `copy` and component functions still work on the same properties. Exhaustiveness also holds: Kotlin looks through nested sealed types, so a `when` that lists every concrete event remains complete. A handler may now cover all seven with one `is AnalyticsEvent` branch, at the price that a later event would not force a new branch there, so handlers that send each event differently should keep their separate branches.

The comments have to follow the code. The header should say that the Send members share a type, and the KDoc on `BookReviewIntent` should replace "system events" with what the type really holds. The remark that the book fields are strings and not the `Long` ids of the review actions is still true and worth keeping, since the fields can now be read through a shared type where the concrete class is less obvious.

A test should build one instance of each of the seven Send members and assert that each is an `AnalyticsEvent`, then assert that `OnFakedoorDismissed` is not, since its name is close enough to the fakedoor events to be grouped with them by mistake. A second test should read the book id and name of the three fakedoor events through `FakedoorEvent` and check that the other four are not of that type. A `when` used as an expression without an `else`, listing the concrete members, would pin exhaustiveness at compile time.

@@ -2,13 +2,17 @@
  * Defines every input a review screen's handler can receive as one sealed type, so a when over
  * BookReviewIntent can be checked as exhaustive. Actions without a payload are data objects, while
  * those needing values are data classes that carry them, such as the star count, review text or
- * report type. The Send-prefixed members describe analytics events rather than user edits, and
- * their book fields are strings, not the Long ids used by the review actions.
+ * report type. The Send-prefixed members describe analytics events rather than user edits: they
+ * share the AnalyticsEvent type, and the fakedoor ones also share FakedoorEvent. Their book fields
+ * are strings, not the Long ids used by the review actions.
  */
 package unnamed
 
 /**
- * User actions and system events.
+ * User actions and analytics events.
+ *
+ * Analytics events are the members that implement [AnalyticsEvent]; every other member is a user
+ * action. Both kinds go through the same handler, so a new member has to pick its side here.
  */
 sealed interface BookReviewIntent {
 
@@ -54,36 +58,53 @@
 
     // -- Analytics events --
 
-    data object SendScreenView : BookReviewIntent
+    /**
+     * Supertype of every Send-prefixed member. These events only report what happened on the
+     * screen, so one `is AnalyticsEvent` check separates them from the user actions.
+     */
+    sealed interface AnalyticsEvent : BookReviewIntent
+
+    /**
+     * Analytics event of the fakedoor flow, which always names the book it is about.
+     */
+    sealed interface FakedoorEvent : AnalyticsEvent {
+        /**
+         * Book id as a string, not to be confused with the Long review ids.
+         */
+        val bookId: String
+        val bookName: String
+    }
+
+    data object SendScreenView : AnalyticsEvent
 
     data class SendTabClick(
         val elementLabel: String
-    ) : BookReviewIntent
+    ) : AnalyticsEvent
 
-    data object SendReadMoreClick : BookReviewIntent
+    data object SendReadMoreClick : AnalyticsEvent
 
     data class SendSocialInteractionClick(
         val elementLabel: String
-    ) : BookReviewIntent
+    ) : AnalyticsEvent
 
     data class SendFakedoorSheetView(
-        val bookId: String,
-        val bookName: String
-    ) : BookReviewIntent
+        override val bookId: String,
+        override val bookName: String
+    ) : FakedoorEvent
 
     /**
      * Unlike the sheet view and notification events, the close event also carries an interaction
      * type label.
      */
     data class SendFakedoorSheetClose(
-        val bookId: String,
-        val bookName: String,
+        override val bookId: String,
+        override val bookName: String,
         val interactionType: String
-    ) : BookReviewIntent
+    ) : FakedoorEvent
 
     data class SendFakedoorReceiveNotificationsClick(
-        val bookId: String,
-        val bookName: String
-    ) : BookReviewIntent
+        override val bookId: String,
+        override val bookName: String
+    ) : FakedoorEvent
 
 }
